An order's ticket count and total price arrive as plain strings, and the order only holds them. Every screen that needs them as numbers has to parse them itself. Nothing tells whether the declared count agrees with the tickets actually nested in the order. Code that wants the first ticket, as the payment screen does, must first check that the list exists and is not empty.

The order should offer:
- the count as a number,
- the total as an exact decimal,
- a check of the count against the ticket list,
- null-safe access to the tickets.

Malformed values must be reported, not thrown. The stored and serialized fields must stay exactly as they are.

MyOrderBean is a flat holder. Every piece of an order is a public String, except myTicketList, which holds the nested tickets. The comment on ticket_totalnum and ticket_price_all says outright that they are strings as received and that nothing checks them against myTicketList. That gap is the substance of this work: the class knows both the declared count and the actual list, yet it offers no way to relate them or to read the count and price as values.

The payment screen shows the cost of this. It takes the first order from OrderBean.orderList and checks that myTicketList is non-null and non-empty. Only then does it call get(0). Any other screen that wants the first ticket or the count has to repeat that dance and write its own parsing of ticket_totalnum and ticket_price_all. Each copy is free to treat a blank or malformed value differently.

I want the order itself to answer four questions:
- How many tickets does it declare, as a number?
- What total does it declare, as an exact decimal?
- Does the declared count match the nested list?
- What are the tickets, and which is the first, without the caller guarding against null?

The raw fields must stay untouched, and so must toString, which prints them in declaration order. Whatever produces and consumes these beans keeps seeing the same data.

An important choice is naming. This is a bean of public fields that is most likely filled and possibly written out by a JSON library. Such libraries commonly treat any getX or isX method as a property. A method like getTicketTotalNum or getTickets could then add new keys to the serialized form. A collection getter might even be used during deserialization. To keep the stored and transmitted format exactly as it is, the new methods deliberately avoid the get and is prefixes:
- parsedTicketTotalNum
- parsedTicketPriceAll
- tickets
- firstTicket
- ticketCountMatchesList

This is probably overly cautious for some libraries, but it costs nothing and removes the risk.

For the count, I return an int with -1 as the "not usable" marker rather than throwing. A bad string from the server should not crash a screen. Callers can test for a negative result easily. Negative parsed values also map to -1, since a negative ticket count is as meaningless as garbage text.

For the total, I use BigDecimal rather than double. Money must not pick up binary rounding. The method returns null on missing or malformed input, because there is no sensible sentinel decimal. I also keep the value in whatever unit it arrived in. Nothing in this class says whether the figure is in whole units or subunits, so converting would be guessing.

Both parsers share the same front end: null, or a string that is empty after trimming, counts as absent. Surrounding whitespace is tolerated, so " 3 " reads as 3. Anything that Integer.parseInt or the BigDecimal constructor rejects with NumberFormatException becomes the absent result.

The ticket view, tickets(), returns Collections.emptyList() when myTicketList is null. Otherwise it returns an unmodifiable wrapper over it, so callers can iterate without checks and cannot accidentally mutate the order's list through the view. firstTicket() builds on that and returns null for an empty or missing list. That lets the payment screen's three-part condition collapse to a single null test later. The existing code there keeps working unchanged, since myTicketList itself stays a public mutable field.

ticketCountMatchesList() is true only when the parsed count is non-negative and equals the size of the ticket view. An unparseable count therefore never "matches", even against an empty list. If the count were -1 and the comparison were naive, it could never equal a size anyway. The explicit non-negative check makes the intent obvious.

Some concrete cases:
- ticket_totalnum "2" with two tickets in myTicketList: parsedTicketTotalNum gives 2 and the check is true.
- ticket_totalnum "3" with two tickets: the check is false.
- ticket_totalnum "abc": the parser returns -1 and the check is false.
- ticket_price_all "157.5": parses to a BigDecimal whose scale is 1 and unscaled value is 1575. Today the only way to get that is for the caller to parse the string itself.
- myTicketList null: tickets() is empty and firstTicket() is null. Today the caller would get a NullPointerException without its own guard.

Beyond the methods, three comments have to change because they become false or incomplete. The ticket_totalnum comment claimed nothing checks the count against the list. The class header comment should mention the parsed and null-safe views. The myTicketList comment gains a pointer to the new accessors. The java.math.BigDecimal and java.util.Collections imports are needed.

Tests should pin down:
- parsing of normal, padded, blank, null, negative and non-numeric counts;
- decimal parsing that preserves the exact scale and rejects garbage with null;
- the match check for equal, unequal, unparseable and null-list cases;
- that tickets() cannot be modified and firstTicket() returns the list's element at index 0;
- that toString output is identical before and after for a fully populated bean.

@@ -2,7 +2,8 @@
  * Holds one order: its sequence number, date, ticket count and total price, plus string flags for
  * the cancel, resign, return, print, pay and confirm actions. It also holds queue and check608
  * values, transfer details and a list of MyTicketBean tickets. OrderBean holds a list of these
- * orders.
+ * orders. Parsed views of the count and total price, and a null-safe view of the tickets, are
+ * offered through methods that avoid bean getter names so the serialized fields stay the same.
  */
 package com.SolteZo.common.rpc.model;
 
@@ -10,14 +11,17 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderBean {
     public String sequence_no;
     public String order_date;
     /**
-     * Count and total price are strings as received; nothing here checks that they match
-     * myTicketList.
+     * Count and total price are strings as received. parsedTicketTotalNum and
+     * parsedTicketPriceAll read them as numbers, and ticketCountMatchesList compares the count
+     * with myTicketList.
      */
     public String ticket_totalnum;
     public String ticket_price_all;
@@ -38,7 +42,7 @@
     public String order_flag;
     /**
      * Tickets are nested in each order, and each prints through MyTicketBean.toString when the
-     * order is printed.
+     * order is printed. tickets() and firstTicket() read it without a null check by the caller.
      */
     public List<MyTicketBean> myTicketList;
     public String check608Msg;
@@ -62,6 +66,64 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Returns ticket_totalnum as a number, or -1 when it is missing, negative or not a number.
+     */
+    public int parsedTicketTotalNum() {
+        String value = trimmedOrNull(ticket_totalnum);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns ticket_price_all as an exact decimal in the unit it was received in, or null when
+     * it is missing or not a number.
+     */
+    public BigDecimal parsedTicketPriceAll() {
+        String value = trimmedOrNull(ticket_price_all);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the tickets, empty when myTicketList is null.
+     */
+    public List<MyTicketBean> tickets() {
+        if (myTicketList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myTicketList);
+    }
+
+    /**
+     * Returns the first ticket, or null when the order has none.
+     */
+    public MyTicketBean firstTicket() {
+        List<MyTicketBean> list = tickets();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True only when ticket_totalnum parses and equals the number of tickets in the order.
+     */
+    public boolean ticketCountMatchesList() {
+        int declared = parsedTicketTotalNum();
+        return declared >= 0 && declared == tickets().size();
     }
 
     @Override
@@ -95,4 +157,12 @@
                 ", lc_change_time='" + lc_change_time + '\'' +
                 '}';
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
